The complaint list always shows every complaint the screen hands over, and each row only colors its status as yes, no or in progress. When the list grows, there is no way to narrow it to just the treated complaints, the untreated ones, or the ones still in progress. The list should be able to show only one of those three groups, or all of them, using the same status rules the rows already use. It should also keep the filter when fresh data arrives. Switching the filter must not require the screen to fetch the complaints again.

Today the adapter keeps a single list, `data`, which is both what setData fills and what the rows are drawn from. setData calls removeAll, copies the caller's items into `data` and notifies. onBindViewHolder reads the treated value and picks one of three labels and colors. "on" gives yes, "off" gives no, and anything else gives in progress, with case-sensitive comparisons. So the three groups a user would want to filter by already exist, but only as a display decision made inside onBindViewHolder.

To show a subset without asking the host to refetch, the adapter has to remember everything it was given, separately from what it shows. I will add a second list, `allData`, which holds every complaint passed to setData. `data` stays the list of visible rows. Keeping `data` as the rendered list matters because getItemCount and onBindViewHolder already index it directly. They need no change. The comment that getData always hands out the same instance also stays true, since `data` is still refilled in place.

The filter choices are four int constants on the adapter: FILTER_ALL, FILTER_TREATED, FILTER_NOT_TREATED and FILTER_IN_PROGRESS. A private field holds the current one and starts at FILTER_ALL. setStatusFilter validates the value, stores it and rebuilds `data` from `allData`. A matching getter lets the host restore a spinner or chip selection. I considered taking a raw treated string like "on" as the filter. But in progress is "anything that is neither on nor off", so no single string value can express it. The constants avoid that gap.

The classification must not drift between filtering and display. So I move the on/off/else decision into a private static statusOf method that returns one of the three non-ALL constants. onBindViewHolder then branches on that result instead of comparing strings itself. The label and color chosen for each case stay exactly the same. statusOf keeps the existing `item.getTreated().equals(...)` form, so case sensitivity is unchanged: "ON" still counts as in progress. A null treated value still throws where it threw before. When the filter is FILTER_ALL, applyFilter does not call statusOf at all. That means the default path adds no new place where a null could fail.

removeAll now clears `allData` as well as `data`, so an emptied adapter does not bring old complaints back on the next filter change. It keeps the filter itself, which is the point: the activity calls removeAll and later setData(complaints) when it reloads, and the user's choice should survive that. setData now calls removeAll, copies into `allData` and calls applyFilter. applyFilter clears `data`, adds the matching items in their original order and calls notifyDataSetChanged. That is still a full redraw at the end of setData, as before. For the activity, which never touches the filter, the shown rows are identical to today: with FILTER_ALL every item is copied across.

One caller-visible change is worth stating. Once a filter other than FILTER_ALL is set, getData returns only the visible rows, not everything passed to setData. I think that is the right meaning, because getData mirrors getItemCount. An out-of-range filter value throws IllegalArgumentException instead of silently showing nothing.

Take three complaints with treated values "on", "off" and "pending". Today setData shows three rows, labeled yes, no and in progress. With the new lines and the default filter, it shows the same three rows. After setStatusFilter(FILTER_TREATED), only the "on" row remains and getItemCount returns 1. After setStatusFilter(FILTER_IN_PROGRESS), only the "pending" row remains. If setData then brings four items with the filter still on FILTER_IN_PROGRESS, and two of them are neither "on" nor "off", two rows show. A value of "ON" lands in the in-progress group under both the label and the filter.

A test should pin down a few things. setData with FILTER_ALL keeps every item in order. Each of the three filters keeps exactly the items whose label would match. The filter persists across removeAll and setData. removeAll followed by a filter change yields zero rows. setStatusFilter(4) throws.

@@ -31,10 +31,21 @@
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintHolder> {
     /**
-     * Backing list, created empty here and refilled in place by setData, so getData always hands
-     * out this same instance.
+     * Status filters accepted by setStatusFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TREATED = 1;
+    public static final int FILTER_NOT_TREATED = 2;
+    public static final int FILTER_IN_PROGRESS = 3;
+    /**
+     * Rows currently shown, created empty here and refilled in place by setData and
+     * setStatusFilter, so getData always hands out this same instance.
      */
     ArrayList<Complaint> data = new ArrayList<>();
+    /**
+     * Every complaint last given to setData, whatever the current status filter.
+     */
+    ArrayList<Complaint> allData = new ArrayList<>();
     ListComplaintsViewModel listComplaintsViewModel;
     Context context;
     private ProgressDialog loadingDialog;
@@ -43,6 +54,7 @@
      * result.
      */
     private ActivityResultLauncher<Intent> detailItemLaunche;
+    private int statusFilter = FILTER_ALL;
     public ComplaintAdapter(
             Context context,
             ProgressDialog loadingDialog,
@@ -85,13 +97,13 @@
 
         holder.traitedStatus.setText(item.getTreated());
 
-        // A treated value of "on" shows yes and "off" shows no, each with its own color; any other
-        // value shows in progress. The comparisons are case sensitive, so "ON" also falls to in
-        // progress.
-        if (item.getTreated().equals("on")) {
+        // statusOf decides the group, the same way the status filter does: treated shows yes and
+        // not treated shows no, each with its own color; anything else shows in progress.
+        int status = statusOf(item);
+        if (status == FILTER_TREATED) {
             holder.traitedStatus.setText(context.getString(R.string.yes));
             holder.traitedStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_status_traited));
-        } else if (item.getTreated().equals("off")) {
+        } else if (status == FILTER_NOT_TREATED) {
             holder.traitedStatus.setText(context.getString(R.string.no));
             holder.traitedStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_status_no_traited));
         } else {
@@ -101,12 +113,14 @@
     }
 
     /**
-     * Empties the list and redraws every row; with an empty list getItemCount returns 0.
+     * Empties both the shown and the full list and redraws every row; with an empty list
+     * getItemCount returns 0. The status filter is kept.
      */
     public  void removeAll(){
         if(data!=null){
             data.clear();
         }
+        allData.clear();
         notifyDataSetChanged();
     }
     /**
@@ -115,11 +129,52 @@
      */
     public void setData(ArrayList<Complaint> data){
         removeAll();
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
+        allData.addAll(data);
+        applyFilter();
+    }
+    /**
+     * Returns the rows currently shown, which is only the matching part of setData's items when a
+     * status filter other than FILTER_ALL is set.
+     */
     public ArrayList<Complaint> getData(){
         return data;
+    }
+
+    /**
+     * Shows only complaints of the given status, or all of them with FILTER_ALL, without needing
+     * setData again.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        data.clear();
+        for (Complaint item : allData) {
+            if (statusFilter == FILTER_ALL || statusOf(item) == statusFilter) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "on" is treated and "off" is not treated; any other value, including "ON", is in progress.
+     */
+    private static int statusOf(Complaint item){
+        if (item.getTreated().equals("on")) {
+            return FILTER_TREATED;
+        } else if (item.getTreated().equals("off")) {
+            return FILTER_NOT_TREATED;
+        }
+        return FILTER_IN_PROGRESS;
     }
 
     @Override
